Two resource records count as equal when taskId, uid and resId match, whatever their name, fileType, resType, isMine and isFavorite hold. A screen that receives a fresher reading of a record it already holds can therefore find the old one, but the model cannot say whether anything worth redrawing has changed. Callers should be able to ask which of those five values differ, and to bring the held record up to date in one step while learning the same thing. Attempts with records that are not equal should fail with an exception. Equality and the parcel layout must stay as they are.

Equality on this record is about identity. The comment above equals says that name, fileType, resType, isMine and isFavorite are ignored, and that two records differing only in isFavorite are equal. That is a sensible rule for looking a record up in a list or a set. It also means that a plain == can never reveal that the held copy has gone stale.

The need appears wherever a newer reading of a known record arrives. One screen registers a ModelObserver for Resource, so records are delivered to it while it is already open. Such a screen probably finds the matching entry by equality and then has to decide what to redraw. Today it must compare the remaining fields by hand, and every place that does so has to remember all five of them.

The obvious shortcut would be to widen equals so that it covers every field. I reject that, because code that finds a record with indexOf or contains would stop finding it as soon as the favourite mark changed. hashCode would have to follow equals, so a record held in a hash set could be lost after a simple toggle. Identity and content are two separate questions, and the class needs a second answer beside equals, not a different first one.

So I add changedDetails, which takes the newer record and returns the set of details that differ. A Boolean would be smaller, but it would discard what a list row needs most, namely whether only the star has to be redrawn or the title as well. A set still answers the simple question, because an empty set means that nothing has changed.

The details are named by a nested enum, Detail, with one entry for each ignored field. I considered Int bit masks held in the companion, but const values there become static fields on Resource itself. The class carries table annotations, and the mapping layer probably inspects its fields, so I prefer not to put new ones in its way. An enum keeps its entries in its own class, and EnumSet stores the result compactly and iterates it in declaration order.

updateDetails builds on changedDetails. It first asks for the differences, then copies the five values from the newer record, and finally returns the set. The order matters, since comparing after copying would always give an empty result. It never touches taskId, uid or resId, so the hash code of the held record stays the same and the record remains valid inside a hash-based collection while it is being updated.

Take a held record with taskId 7, uid "u1", resId "r9", name "Algebra" and isFavorite false, and a newer one that differs only in isFavorite being true. Under the present lines held == newer is true, and that is all the model can say. With the new lines, changedDetails returns a set containing only FAVORITE. updateDetails returns the same set and leaves isFavorite true on the held record, and a second updateDetails call with the same argument returns an empty set.

Now let the newer record have taskId 8 instead. The two are not equal, and copying the name of one resource onto another would be silent corruption, so changedDetails rejects the pair through require, which throws an IllegalArgumentException. updateDetails calls changedDetails before its first assignment, so the held record is untouched when that happens. Returning an empty set here would be worse, because a caller would read it as "nothing has changed".

That check is only as strong as equality itself. Two records that both still have taskId 0 and null for uid and resId are equal, so they pass even if they describe different files. Conversely, a reading that lacks the local taskId is not equal to the stored record and is refused. I accept both, because a stricter private rule would give the class two competing notions of identity, but the comment on changedDetails should mention the unsaved case.

Nothing stored or transmitted needs to change. The new members are functions and a nested type, with no new property on the record, so writeToParcel has nothing more to write and the table gains no column. Callers that build a record with Resource().apply and hand it to OpenFileRouterActivity continue to compile and behave as before. What does need care is the future: a property added later must either join the identity or get a Detail entry, so I put a note to that effect beside the property declarations.

Tests should pin down each detail separately, by changing one field at a time and expecting exactly one entry, including a name that goes from null to a value. One case with several differences should check that all of them are reported together. For updateDetails, a test should confirm that the five values are taken over, that hashCode is the same before and after, and that a repeated call reports nothing. A last test should pass a record with another resId, expect the exception, and verify that the held values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource record that is both a CacheModel and a Parcelable. The auto-increment
  * primary key taskId also supplies the cache id. The parcel constructor and writeToParcel must
- * handle the same fields in the same order. Equality uses only taskId, uid and resId.
+ * handle the same fields in the same order. Equality uses only taskId, uid and resId; the other
+ * fields are details, which changedDetails compares and updateDetails takes over.
  */
 package com.lorvavik.prepare.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.lorvavik.cache.CacheModel
 import com.lorvavik.data.dataprovider.annotations.TableField
+import java.util.EnumSet
 
 @SuppressLint("ParcelCreator")
 open class Resource : CacheModel, Parcelable {
@@ -22,6 +24,11 @@
     override val id: String
         get() = taskId.toString()
 
+    /*
+     * uid and resId identify the record together with taskId. Every other property below is a
+     * detail: a new one also needs an entry in Detail and a line in both changedDetails and
+     * updateDetails.
+     */
     var uid: String? = null
     var name: String? = null
     var fileType: String? = null
@@ -57,7 +64,8 @@
     /**
      * The name, fileType, resType, isMine and isFavorite fields are ignored, so two records that
      * differ only in isFavorite are equal. hashCode mixes the same three fields so that it stays
-     * consistent with equals.
+     * consistent with equals. Use changedDetails to find out whether equal records differ in the
+     * ignored fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +85,41 @@
         return result
     }
 
+    /**
+     * Returns the details in which a newer reading of this record differs from the values held
+     * here. The set is empty when nothing has changed.
+     *
+     * Both records must be equal, otherwise an IllegalArgumentException is thrown. Records that
+     * have no taskId, uid or resId yet are all equal, so the caller has to keep those apart.
+     */
+    fun changedDetails(newer: Resource): Set<Detail> {
+        require(this == newer) { "Details can only be compared between equal records" }
+
+        val changed = EnumSet.noneOf(Detail::class.java)
+        if (name != newer.name) changed.add(Detail.NAME)
+        if (fileType != newer.fileType) changed.add(Detail.FILE_TYPE)
+        if (resType != newer.resType) changed.add(Detail.RES_TYPE)
+        if (isMine != newer.isMine) changed.add(Detail.MINE)
+        if (isFavorite != newer.isFavorite) changed.add(Detail.FAVORITE)
+        return changed
+    }
+
+    /**
+     * Takes over all details of a newer reading of this record and returns those that changed.
+     * The fields used by equals and hashCode are not touched, so the record may stay in a hash
+     * based collection meanwhile. Records that are not equal are rejected as in changedDetails,
+     * and this record then keeps its values.
+     */
+    fun updateDetails(newer: Resource): Set<Detail> {
+        val changed = changedDetails(newer)
+        name = newer.name
+        fileType = newer.fileType
+        resType = newer.resType
+        isMine = newer.isMine
+        isFavorite = newer.isFavorite
+        return changed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(taskId)
         parcel.writeString(uid)
@@ -93,6 +136,17 @@
     }
 
     /**
+     * The fields that equals ignores, one entry for each.
+     */
+    enum class Detail {
+        NAME,
+        FILE_TYPE,
+        RES_TYPE,
+        MINE,
+        FAVORITE
+    }
+
+    /**
      * The companion is named CREATOR so that the Parcelable machinery finds the static CREATOR
      * field it requires.
      */
